Posting a review handles failures badly in two ways. If the server rejects the saved credentials with a plain HTTP 401, the task treats it like any other failure and never logs the user out. This happens even though a 401 in the parsed error body does trigger the logout. Also, when the server sends back an error body that is not an authorisation failure, the body is thrown away and the error listener gets null. The user is never told why the review was refused. Both kinds of 401 should end in a logout, and other server errors should reach the error listener.

The task posts a UserReview with postForObject and has two catch blocks. The first catches HttpClientErrorException. It only prints the stack trace and leaves statusCode at 0. The second catches everything else. When the exception is a RestTenplateErrorResponse carrying a CommonResponse whose code equals Constants.UNAUTHORISED_CODE, it sets statusCode to 401. Every failure returns null. onPostExecute then either logs out, when statusCode is 401, or calls resultCallBack.onErrorListener with the null response.

The first defect is the gap between the two kinds of authorisation failure. The comment in the HttpClientErrorException branch says it openly: even an HTTP 401 ends in the error listener rather than a logout. That is the wrong outcome. The user name and password come from shared preferences in the constructor. If the server answers 401 to them, retrying or showing a generic error does nothing, because every later request will fail the same way. The logout path already exists and works for the error-body flavour of the same condition. The HTTP flavour simply never reaches it.

The second defect is in the else branch of onPostExecute. The comment there admits the response is always null on that branch, so onErrorListener always receives null. Yet the generic catch block already holds the parsed server error in errorResponse when the exception is a RestTenplateErrorResponse. It reads that value for the unauthorised check and then drops it. A caller that wants to show the server's reason for rejecting the review has nothing to show. The listener's signature takes a CommonResponse, so the intent is clearly to pass one.

For the first fix, I check e.getStatusCode() against HttpStatus.UNAUTHORIZED inside the HttpClientErrorException branch and set statusCode to 401 when they match. HttpClientErrorException already exposes the status through getStatusCode(), and the HttpStatus enum comes from the same Spring library the file uses for RestTemplate. The only new dependency is an import of org.springframework.http.HttpStatus. I considered storing the raw numeric status in statusCode for every client error. However, onPostExecute only acts on 401, and a 403 or 400 must still go to the error listener, so nothing is gained by widening it. Setting exactly 401 keeps the existing check in onPostExecute as it is.

I also considered parsing the body of the HttpClientErrorException into a CommonResponse with getResponseBodyAsString. That would need a JSON mapper the file does not currently use, and it would duplicate whatever machinery produces RestTenplateErrorResponse. RestTenplateErrorResponse is caught by the generic Exception block and not the HttpClientErrorException block, so it is probably not a subclass of the latter. It is most likely raised by the template's own error handler after it has already parsed the body. So the parsed body is available only on that path, and that is the path I use for the second fix.

For the second fix, I keep the parsed error in a new private field next to statusCode. I fill it in the RestTenplateErrorResponse branch whenever the response is not an unauthorised one, and I pass it to onErrorListener in place of the null. A field is the simplest channel here, because doInBackground's return value is already reserved for the success case. Returning the error body from doInBackground would send it down the onResultListener branch, and callers would treat a server error as a successful review.

The unauthorised check stays the same. When the parsed code equals UNAUTHORISED_CODE, statusCode becomes 401 and the field stays null. It does not matter either way, since onPostExecute returns before reaching the listeners on that path. When errorResponse itself is null, because the exception carried no parsed body, the field stays null and the listener gets null, as it does today. Plain network failures, timeouts and HTTP client errors other than 401 also still deliver null. Only the case where the server actually supplied a body changes.

Take a server that rejects the credentials with an HTTP 401, surfaced as HttpClientErrorException. Today statusCode stays 0 and doInBackground returns null. onPostExecute dismisses the dialog, skips the logout, and calls onErrorListener(null), so the user stays logged in with bad credentials. With the change, getStatusCode() is UNAUTHORIZED, statusCode becomes 401, and onPostExecute shows the "Invalid credential" toast, calls LbkUtils.logOut and returns without calling either listener.

Now take a server that refuses the review with an error body whose code differs from UNAUTHORISED_CODE, surfaced as RestTenplateErrorResponse. Today statusCode stays 0 and onErrorListener receives null, so the message in that body is lost. With the change, the parsed CommonResponse is kept, and onErrorListener receives that same object with its code and whatever message the server put in it.

Callers will notice the second fix. onErrorListener may now receive a non-null CommonResponse where it always got null before. A callback that already null-checks its argument keeps working and gains the message. A callback that ignores the argument is unaffected. No callers of this task were found in the program. The ones that exist elsewhere probably share the ResultCallBack contract with sibling tasks, where a non-null error argument is the natural reading of the signature. onResultListener is untouched, and so are the dialog handling and the toast text.

Several comments become false and need mending. The class header says only the error-body code sets statusCode. The field comment says statusCode is set only from the error-body check. The HttpClientErrorException comment says even a 401 ends in the error listener. The comment in the else branch says onErrorListener always receives null. Each needs to reflect the new behaviour. The comment above the final return null stays true, because the error body travels through the field, not the return value.

A test should cover three cases. First, a mocked template throwing HttpClientErrorException with UNAUTHORIZED should lead to a logout and no listener call. Second, the same exception with BAD_REQUEST should still call onErrorListener with null. Third, a RestTenplateErrorResponse carrying a non-unauthorised CommonResponse should call onErrorListener with that exact instance. One more check is worth having: a RestTenplateErrorResponse carrying UNAUTHORISED_CODE should still log out and call neither listener.

@@ -2,8 +2,9 @@
  * Sends a UserReview to the server as a POST and reports the CommonResponse through a
  * ResultCallBack. The constructor keeps the review and reads credentials from shared preferences.
  * When the context is an Activity, a progress dialog covers the request. Failures produce a null
- * result. A server error body whose code equals UNAUTHORISED_CODE additionally sets statusCode so
- * that onPostExecute logs the user out instead of calling back.
+ * result. An HTTP 401, or a server error body whose code equals UNAUTHORISED_CODE, additionally
+ * sets statusCode so that onPostExecute logs the user out instead of calling back. Any other
+ * parsed server error body is handed to the error listener.
  */
 package in.nortavan.lobangking.asynctasks;
 
@@ -22,6 +23,7 @@
 import in.nortavan.rest.NortavanRestTemplate;
 import in.nortavan.rest.RestTenplateErrorResponse;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
@@ -38,9 +40,15 @@
     private Dialog mdialog;
     private UserReview userReview;
     /**
-     * Set to 401 only from the error-body check in doInBackground, and read in onPostExecute.
+     * Set to 401 in doInBackground when the server answers HTTP 401 or its error body carries
+     * UNAUTHORISED_CODE, and read in onPostExecute.
      */
     private int statusCode;
+    /**
+     * Parsed server error body for failures that are not unauthorised; passed to the error
+     * listener in onPostExecute. Stays null when no body was parsed.
+     */
+    private CommonResponse serverErrorResponse;
 
     public MakeReviewAsyncTask(Context context, ResultCallBack resultCallBack, UserReview userReview) {
         this.context = context;
@@ -75,9 +83,12 @@
 
 
         } catch (HttpClientErrorException e) {
-            // HTTP client errors are printed but leave statusCode at 0, so even an HTTP 401 ends
-            // in the error listener rather than a logout.
+            // An HTTP 401 means the stored credentials were rejected, so it leads to a logout
+            // just like an unauthorised error body. Other client errors leave statusCode at 0.
             e.printStackTrace();
+            if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+                statusCode = 401;
+            }
 
 
         } catch (Exception e) {
@@ -90,6 +101,9 @@
                 //Check for unauthorized
                 if (errorResponse != null && errorResponse.getCode() == Constants.UNAUTHORISED_CODE) {
                     statusCode = 401;
+                } else {
+                    // Keep the server's explanation so the error listener can show it.
+                    serverErrorResponse = errorResponse;
                 }
 
             }
@@ -117,9 +131,9 @@
         if (commonResponse != null) {
             resultCallBack.onResultListener(commonResponse);
         } else {
-            // The response is always null on this branch, so onErrorListener receives a null
-            // CommonResponse.
-            resultCallBack.onErrorListener(commonResponse);
+            // onErrorListener receives the parsed server error body when there is one, and null
+            // for failures that carried no body.
+            resultCallBack.onErrorListener(serverErrorResponse);
         }
 
     }
